The home tab tests cover the forward path of each control but hardly ever the way back. Nothing checks that scrolling back to the top makes the header transparent again, or that a second tap on the car button closes the folder. A cancelled city picker, a camera that is already granted, the demo tip before its eight seconds are up, and a tab that resumes after a pause are also unchecked. A regression in any of these would pass unnoticed. Cover these return paths with cases of their own, so that each control is pinned down in both directions.

The class drives the home tab through a launched MainTabActivity. For most controls it has one case for the direction users take first. The header test scrolls down, the folder test opens the folder, the city test confirms a pick, and the scan tests start from an ungranted camera. Each control also has a way back, and none of those return paths is exercised. A tab that keeps its tinted header at the top, or that stacks a second chat observer on resume, would pass every current case. This set of cases covers those return paths.

The header has an initial check that the action bar background alpha and the status-bar tint alpha are both 0 before any scroll. headerFadesInWithTheScrollUpToOneBarHeight then scrolls to half a bar height and expects an alpha of 0.4. At 200 px it expects the title to take the home_title colour. Nothing scrolls back. I want a case that goes to 200 px, confirms the home_title colour there as the existing test does, and then calls scrollTo(0, 0). At the top, getmAlpha() should read 0 within 0.001, the action bar and tint backgrounds should have alpha 0, and the title should be white again. For scroll position 200 the current lines assert the 0.4 alpha and home_title. The new case adds the position 0 assertions: alpha 0, tint alpha 0 and a white title, the first two of which the launch-time test already establishes.

For the tint I compare ColorDrawable.getAlpha() to 0 instead of matching a full colour from Utils.getColorWithAlpha. The launch-time header test already checks the tint that way. The colour's RGB part at zero alpha is not what a user sees, so leaving it out keeps the case from pinning an irrelevant detail.

The folder test name says the car button toggles the folder, but the test only taps the button once and then closes the folder by touching the content. A second case taps actionbar_car three times and expects VISIBLE, GONE, VISIBLE. After the closing tap it checks that the default car is still v2001, so closing the folder does not count as picking a car. The existing folder test already relies on v2001 being the launch default, because pickingAnotherCarInTheFolderMakesItTheDefaultEverywhere lists it as the first folder child.

The city picker case feeds back only RESULT_CITY. Backing out of a picker is just as common, and the tab's onActivityResult should probably ignore it. The new case starts the same way as the existing one. It destroys the location fix, launches, expects the title to read 北京市, waits for home.detail and taps the title. It then hands back Activity.RESULT_CANCELED with null data through receiveResult, using the intent the tab started as the request, as the existing case does. The title must still read 北京市. A second tap on the title must start CitiesActivity again, which shows that the title still works as a button after the cancel. This needs android.app.Activity for RESULT_CANCELED, so the imports gain that class next to android.Manifest.

For scanning, both existing cases begin with the camera not granted and go through ACTION_REQUEST_PERMISSIONS. The permanently-denied case ends by showing that a granted camera opens the scanner "without a second request", but only through the settings return path. A returning user with the camera already granted should get the scanner on the first tap. The new case grants the camera on the app after launch() and before the tap, so nothing launch() might reset can undo the grant. The first started intent must then be ScanActivity, and started() must then return null. If the tab asked again, the first intent would carry ACTION_REQUEST_PERMISSIONS and the component check would fail. I considered also asserting that getLastRequestedPermission() is null. But launch() might request other permissions, such as location, and I would have to check that first. The order of started intents already proves the point without that assumption.

The demo tip case advances the looper by eight seconds in one step and expects GONE. That shows the tip hides by eight seconds but not that it stays up until then. A hide scheduled at one second would pass the same way. I split the advance into seven seconds, with the tip expected VISIBLE, and then one more second, with GONE expected. Eight seconds in total still end with GONE, so the original check stays as it was and only gains a lower bound. The comment above it currently talks about advancing by eight seconds, so I reword it for the two steps.

For the chat watcher, the existing case checks one observer after launch, none after pause, and that the tab is off the EventBus after stop and destroy. It never resumes. The tab is described as watching chats only while it is shown, so a pause followed by a resume should register exactly one observer again. If resume registers without pause unregistering cleanly, the count would climb, so I run a second pause().resume() round and expect 1 again. After the first resume the tab must still be registered on the EventBus. The existing case shows that stop and destroy take it off. ActivityController.pause() returns the controller, and the message centre case already chains pause().resume() that way.

Every new case uses only helpers the class already relies on: launch(), view(), text(), started(), TestServer.await, controller and home. No new helper is needed, and no existing assertion is dropped or loosened. The only existing method that changes is the demo tip case, where one looper advance becomes two with an extra VISIBLE check between them.

I place each new case next to the one it mirrors. The header return case goes just before the folder test, and the folder toggle case goes right after it. The cancelled picker goes after the confirmed pick. The granted camera case goes between the two scan cases, and the resume case goes after the chat watcher case. A reader can then compare the two directions of each control side by side.

The cancelled picker case depends on the launch title still being 北京市 after destroyLocation(), as the existing case shows. The folder case depends on the signed-in account having v2001 as the default car, which is true when no signIn() precedes launch(). The granted camera case adds no waiting, because the existing scan case shows the first tap acts synchronously.

These cases pin down resets that the current suite leaves open. The header returns to transparent at scroll 0. The folder closes with the same button that opened it. RESULT_CANCELED leaves the title alone. A granted camera skips the request. The demo tip lasts longer than seven seconds. The chat observer count stays at one across pause and resume cycles.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,6 +160,24 @@
 	}
 
 	@Test
+	public void headerTurnsTransparentAgainWhenScrolledBackToTheTop() throws Exception {
+		launch();
+		NestedScrollView scroll = (NestedScrollView) view(R.id.nestedScrollView);
+		int white = app.getResources().getColor(R.color.white);
+		// Scrolls far enough for the title to take the home_title colour, then all the way back.
+		scroll.scrollTo(0, 200);
+		assertEquals(app.getResources().getColor(R.color.home_title), ((TextView) view(R.id.actionbar_title)).getCurrentTextColor());
+		scroll.scrollTo(0, 0);
+		// Back at the top the header and the status-bar tint read as they did before any scroll,
+		// and the title is white again over the map.
+		assertEquals(0f, home.getmAlpha(), 0.001f);
+		assertEquals(0, ((ColorDrawable) view(R.id.actionbar).getBackground()).getAlpha());
+		View tint = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+		assertEquals(0, ((ColorDrawable) tint.getBackground()).getAlpha());
+		assertEquals(white, ((TextView) view(R.id.actionbar_title)).getCurrentTextColor());
+	}
+
+	@Test
 	public void carButtonTogglesTheFolderAndATouchOnTheContentClosesIt() throws Exception {
 		launch();
 		// The folder holds one child per car and drops down under the action bar; it starts
@@ -175,6 +194,21 @@
 		assertEquals(View.GONE, folder.getVisibility());
 		assertTrue(touch(content, MotionEvent.ACTION_UP, 2, 2));
 		assertFalse(touch(content, MotionEvent.ACTION_DOWN, 2, 2));
+	}
+
+	@Test
+	public void carButtonClosesTheFolderItOpened() throws Exception {
+		launch();
+		View folder = ((OFActionBar) view(R.id.actionbar)).getFolderView();
+		// A second tap on the same button closes the folder without picking a car, so the default
+		// car stays v2001; a third tap opens it again.
+		view(R.id.actionbar_car).performClick();
+		assertEquals(View.VISIBLE, folder.getVisibility());
+		view(R.id.actionbar_car).performClick();
+		assertEquals(View.GONE, folder.getVisibility());
+		assertEquals("v2001", MyApplication.getDefaultCar().objId);
+		view(R.id.actionbar_car).performClick();
+		assertEquals(View.VISIBLE, folder.getVisibility());
 	}
 
 	@Test
@@ -199,6 +233,24 @@
 		// title then reads the picked city.
 		shadowOf(activity).receiveResult(pick, CitiesActivity.RESULT_CITY, shadowOf(cities).getResultIntent());
 		assertEquals("上海市", text(R.id.actionbar_title));
+	}
+
+	@Test
+	public void cancelledCityPickerKeepsTheTitle() throws Exception {
+		LocManager.getInstance().destroyLocation(); // a fresh start: the phone's last known fix, and no new one yet
+		launch();
+		assertEquals("北京市", text(R.id.actionbar_title));
+		TestServer.await(() -> home.detail != null);
+		view(R.id.actionbar_title).performClick();
+		Intent pick = started();
+		assertEquals(CitiesActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker finishes it with RESULT_CANCELED and no data; the tab must keep
+		// the city it showed rather than clear or replace the title.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("北京市", text(R.id.actionbar_title));
+		// The title is still a working button afterwards and opens the picker again.
+		view(R.id.actionbar_title).performClick();
+		assertEquals(CitiesActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -264,6 +316,19 @@
 	}
 
 	@Test
+	public void grantedCameraOpensTheScannerWithoutAsking() throws Exception {
+		launch();
+		// The camera is already granted, as on any visit after the first grant.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		view(R.id.actionbar_right_image).performClick();
+		// The first started activity is the scanner itself, not a permission request, and nothing
+		// follows it.
+		Intent scan = started();
+		assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+		assertNull(started());
+	}
+
+	@Test
 	public void permanentlyDeniedCameraOffersTheSettingsAndScansOnReturn() throws Exception {
 		launch();
 		view(R.id.actionbar_right_image).performClick();
@@ -296,9 +361,11 @@
 		assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login screen is opened with isBack true.
 		assertTrue(login.getBooleanExtra("isBack", false));
-		// Advancing the main looper clock by eight seconds runs the delayed hide, so the tip goes
-		// away without any user action.
-		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+		// Seven seconds in, the tip is still up; the eighth second runs the delayed hide, so the
+		// tip goes away without any user action.
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, tip.getVisibility());
 	}
 
@@ -474,6 +541,22 @@
 		assertFalse(EventBus.getDefault().isRegistered(home));
 	}
 
+	@Test
+	public void chatWatcherReturnsWhenTheTabIsShownAgain() throws Exception {
+		launch();
+		// Pausing removes the only observer on the chat URI; resuming must put exactly one back,
+		// not stack a second one on top of a stale registration.
+		controller.pause();
+		assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(ChatProvider.CONTENT_URI).size());
+		controller.resume();
+		assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(ChatProvider.CONTENT_URI).size());
+		// Only destroy takes the tab off the EventBus, so a pause and resume leave it registered.
+		assertTrue(EventBus.getDefault().isRegistered(home));
+		// A second round leaves the count at one as well.
+		controller.pause().resume();
+		assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(ChatProvider.CONTENT_URI).size());
+	}
+
 	/** Nothing posts getCheDangDangUrl; its reply is handed in as the network layer would. */
 	@Test
 	public void cheDangDangAsksUnconfirmedUsersToConfirmTheirPhoneFirst() throws Exception {
